The equation helper in the board tests can only describe chips that are newly dropped. When a later move runs through a chip already on the board, the test has to leave that chip out of the string, so the line under test cannot be read whole, and a line crossing a chip in the middle needs two calls. Let such a line be written as one equation with the chips already on the board in round brackets, as in "1+3=(4)". Characters that stand for no chip should be refused instead of silently becoming some other chip. Cover lines meeting a board chip at either end and in the middle.

putLine walks the characters of an equation and drops one chip per character, stepping by dx and dy each time. That suits a first move, where every chip is new. A later move has to reuse a chip that is already there, and the helper has no way to say so. The laterMove test works around this by passing "1+3=" and explaining in a comment that the 4 comes from the board. The string is not the equation the board has to judge, and a reader has to rebuild it from the comment and the coordinates.

The workaround only holds when the reused chip is at an end of the line. If the board chip sits in the middle, the caller has to split the move into two putLine calls and work out by hand where the second one starts. The move then appears as two fragments, neither of which is an equation. That is probably why the later-move cases stop at a line ending on the 4.

I want the string to carry the whole equation and mark which chips are already in place. Round brackets do this well, because "1+3=(4)" still reads as 1+3=4. A bracket takes no cell itself. It only switches a flag, and while the flag is set the loop moves on by one cell per character without calling put. A single placeholder character for any occupied cell would be slightly less code, but it would hide the 4 again, and the hidden 4 is the awkward part.

Another way would be to take the plain equation and have the helper ask the board which cells are filled. I prefer not to do that. It would make the helper depend on the board state that the tests are meant to check, and a chip dropped on the wrong cell could be skipped without anyone noticing. With brackets the test author states the intent. The cost is that the bracketed value is not compared with the board, so "(5)" over a 4 passes through the helper as if it were right, and the helper's comment should say so.

The conversion of characters needs attention at the same time. Today anything other than the three signs falls through to c - '0', with no check that c is a digit. The slash is one below '0', so it becomes -1, which is exactly the value used for plus. A test written with "8/2=4" would quietly place 8+2=4 and then assert something about the wrong equation. Once the helper has a small notation of its own, mistyped characters become more likely, so I want them to fail with an IllegalArgumentException that names the character.

Take "1+(4)=6" written downwards from x5 y4 on the board after the first move. Under the present lines the 1 goes to y4 and the plus to y5, then the opening bracket becomes a chip of value -8 aimed at y6, the 4 goes to y7, the closing bracket becomes -7 at y8, the equals sign lands on y9 and the 6 on y10. Under the new lines the 1 and the plus go to the same cells, y6 is passed over because the first move already put its 4 there, the equals sign goes to y7 and the 6 to y8. That is the line the string describes.

For "1+3=(4)" from x5 y2, the new helper drops exactly what "1+3=" drops today: 1, plus, 3 and equals on y2 to y5. The step over y6 places nothing. So the existing expectation of 1 + 3 * 3 + 4, which is 14, stays as it is, and switching that case to the bracketed form makes it a direct check that brackets add no chip. Strings made only of digits and the three signs give the same chips on the same cells as before. IA5Test uses put, xpressBoard, afterFirstMove and quietLog, and their signatures and bodies do not need to move.

The added cases should meet a board chip at the end, in the middle and at the start of the line. For the end I can state another score safely: "9-5=(4)" uses the same cells as the existing case, so the 5 falls on the x3 cell and the result is 9 + 5 * 3 + 4, or 28. It also brings the minus sign into a later move. "1+2=(4)" on the same cells should be a wrong calculation.

For the middle and the start I use wrong sums, "1+(4)=6" and "(3)+5=9", and expect SCORE_ERROR_WRONG_CALCULATION. A correct sum there would need the bonus of cells such as x5 y8, which I would have to confirm from the board definition first, and I do not want to guess a score. I expect the board to judge a wrong sum on a later move just as it does on a first one, but that is an assumption to confirm by running the class.

Two smaller points remain. Characters inside brackets go through the same conversion, so a typo there is refused too, although its value is then unused. An unclosed bracket simply treats the rest of the line as already on the board, which I accept in a test helper. Since these cases now lean on where the first move lies, afterFirstMove deserves a short comment saying which cells hold the 3, the 4 and the 7.

@@ -26,11 +26,21 @@
 
 	/**
 	 * Places the chips of an equation such as "3+4=7" from cell (x, y), one cell per chip along
-	 * (dx, dy), as a drop on each cell would.
+	 * (dx, dy), as a drop on each cell would. Chips in brackets are already on the board: "1+3=(4)"
+	 * drops four chips and passes over the cell of the 4, without checking what lies there.
 	 */
 	public static void putLine(GameBoard board, int x, int y, int dx, int dy, String equation) {
+		boolean onBoard = false;
 		for (char c : equation.toCharArray()) {
-			put(board, x, y, c == '+' ? -1 : c == '-' ? -2 : c == '=' ? -3 : c - '0');
+			if (c == '(' || c == ')') {
+				// a bracket takes no cell itself
+				onBoard = c == '(';
+				continue;
+			}
+			int value = chipValue(c);
+			if (!onBoard) {
+				put(board, x, y, value);
+			}
 			x += dx;
 			y += dy;
 		}
@@ -41,11 +51,29 @@
 		board.putChipOnBoard(new Vector2(x * board.cellSize, y * board.cellSize), chip);
 	}
 
+	/** The value of the chip that c stands for in an equation. */
+	private static int chipValue(char c) {
+		switch (c) {
+		case '+':
+			return -1;
+		case '-':
+			return -2;
+		case '=':
+			return -3;
+		default:
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("No chip for '" + c + "'");
+			}
+			return c - '0';
+		}
+	}
+
 	public static GameBoard xpressBoard() {
 		GameRulesManager.INSTANCE.setRulesSet(GameRulesManager.INSTANCE.XPRESS);
 		return GameBoardFactory.getInstance().GetGameBoard(5);
 	}
 
+	/** Board 5 with 3+4=7 played along y6: the 3 at x3, the 4 at x5, the 7 on the centre. */
 	public static GameBoard afterFirstMove() {
 		GameBoard board = xpressBoard();
 		putLine(board, 3, 6, 1, 0, "3+4=7");
@@ -79,11 +107,38 @@
 	public void laterMove() {
 		GameBoard board = afterFirstMove();
 		// 1 + 3 = the 4 already on the board, the new 3 on the x3 cell
-		putLine(board, 5, 2, 0, 1, "1+3=");
+		putLine(board, 5, 2, 0, 1, "1+3=(4)");
 		assertEquals(1 + 3 * 3 + 4, board.GetCurrentMoveScore());
 
 		board = afterFirstMove();
 		putLine(board, 1, 10, 1, 0, "1+2=3");
 		assertEquals(GameBoard.SCORE_ERROR_NO_REUSED_CHIPS, board.GetCurrentMoveScore());
 	}
+
+	@Test
+	public void laterMoveThroughBoardChip() {
+		// the board chip ends the line, the new 5 on the x3 cell
+		GameBoard board = afterFirstMove();
+		putLine(board, 5, 2, 0, 1, "9-5=(4)");
+		assertEquals(9 + 5 * 3 + 4, board.GetCurrentMoveScore());
+
+		board = afterFirstMove();
+		putLine(board, 5, 2, 0, 1, "1+2=(4)");
+		assertEquals(GameBoard.SCORE_ERROR_WRONG_CALCULATION, board.GetCurrentMoveScore());
+
+		// in the middle
+		board = afterFirstMove();
+		putLine(board, 5, 4, 0, 1, "1+(4)=6");
+		assertEquals(GameBoard.SCORE_ERROR_WRONG_CALCULATION, board.GetCurrentMoveScore());
+
+		// at the start
+		board = afterFirstMove();
+		putLine(board, 3, 6, 0, 1, "(3)+5=9");
+		assertEquals(GameBoard.SCORE_ERROR_WRONG_CALCULATION, board.GetCurrentMoveScore());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void lineWithUnknownChip() {
+		putLine(xpressBoard(), 3, 6, 1, 0, "8/2=4");
+	}
 }
